File descriptions show a false date when an entry's modified time is not known. An entry that reports a time of zero is described as if it had last been changed around the start of 1970, both in the text built for a file entry and in the text built for a list item. Unknown sizes are already left out of these texts, and unknown dates should be treated the same way: show only the part that is known, with no stray comma, and nothing if neither is known. Descriptions with a real date must stay exactly as they are.

Both description methods finish in the same way. They have a size text, which is the word for a directory, a formatted size, or an empty string when the size is -1, and they combine it with the modified time. The only question asked at that point is whether the size text is empty. The time goes straight from getModifiedTime into a new Date and on to ScreenUtils.formatDateTime, whatever its value is.

That is the cause of the problem. In Java a file time of 0 is the usual answer for "not known"; File.lastModified returns it when the file is missing or cannot be read. I expect FileEntry implementations to pass such a value through, though that is an inference and worth checking against the concrete entry types. Once 0 reaches new Date it is no longer a marker but a real moment, the epoch, and it is formatted as one. The user then sees a date in January 1970, or the last day of 1969 in time zones west of UTC, which looks like information and is wrong.

Take a file with a known size and a modified time of 0. Today the size text is not empty, so the result is the size, a comma and the epoch date. With the new rule the result is the size text alone. A directory with time 0 goes from the directory word plus a 1970 date to just the directory word. With a size of -1 and a time of 0, the present result is the epoch date by itself, and the new result is an empty string. A file with a positive time, such as 1500000000000, gives the size, a comma and the date both before and after, and with a size of -1 it still gives only the date.

I want the rule in one place. The two endings differ only in whether they read from file or fileItem.file, and adding the same condition to each would turn two branches into four, twice over. A small private method that takes the context, the size text and the raw time can hold the whole decision: no time means the size text is returned as it is, no size means the date alone, otherwise both with the comma. Each describing method then only works out its size text and hands over the time, so the two cannot drift apart on this point.

The other option would be to substitute a placeholder such as "unknown date". I prefer omission because it is what these methods already do for an unknown size, and a placeholder would need a new string resource with translations. Teaching ScreenUtils.formatDateTime to return an empty text is not attractive either: it is a general formatter that other code may use, and the comma would still have to be handled here.

For the boundary I treat every time of 0 or less as unknown. Zero is the conventional marker, and -1 is plausible as well, since this code already reads -1 as an unknown size. The cost is that a file genuinely dated before 1970 loses its date, which I accept for a file manager. The check has to come before the Date is built and before the size text is tested, so that an entry with neither part known ends as an empty string rather than falling through to a formatted epoch.

Callers keep the same signatures. The list adapters take the item text as their description, and LocalFileUtils puts the entry text into a "description" value. Those places will now get a shorter text for undated entries, and sometimes an empty one. An empty text should be harmless in a list row, but it still has to be checked that nobody splits the description on the comma. The comments also need care: the one on the -1 size says that only the formatted modified time is returned, which stops being true when the time is unknown too, and the summary at the top should mention omitted parts.

A test should pin down the four combinations of known and unknown size and time for both methods, plus a directory with time 0. The most useful checks are that no comma appears when one part is missing, that a time of 1 still produces a date while 0 and -1 do not, and that an ordinary dated file keeps its present text exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for file entries, starts a caching service for files, reads screen and
  * window metrics, and limits repeated taps. describeFile and describeFileItem share one format of
- * size, a comma, then the modified date. startCacheService skips directories, sends one batch
- * request, then one request per file. The tap limiter keeps static state shared by every caller:
+ * size, a comma, then the modified date; a size or date that is not known is left out together
+ * with the comma. startCacheService skips directories, sends one batch request, then one request
+ * per file. The tap limiter keeps static state shared by every caller:
  * enableTapPrevention lengthens the next blocking window, shouldPreventMultiTap reads and updates
  * it, and resetTapPrevention clears it.
  */
@@ -48,8 +49,8 @@
             if (file.isDirectory()) {
                 size = context.getString(R.string.directory);
             } else {
-                // A size of -1 marks an unknown size, so the size text and its comma are dropped
-                // and only the formatted modified time is returned.
+                // A size of -1 marks an unknown size, so the size text is left empty and the
+                // description drops it together with its comma.
                 if (file.getSize() == -1) {
                     size = "";
                 } else {
@@ -57,11 +58,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(size)) {
-                result = ScreenUtils.formatDateTime(context,new Date(file.getModifiedTime()));
-            } else {
-                result = size + ", "+ ScreenUtils.formatDateTime(context,new Date(file.getModifiedTime()));
-            }
+            result = joinSizeAndTime(context, size, file.getModifiedTime());
         }
         return result;
     }
@@ -93,13 +90,28 @@
                 }
             }
 
-            if (TextUtils.isEmpty(size)) {
-                result = ScreenUtils.formatDateTime(context,new Date(fileItem.file.getModifiedTime()));
-            } else {
-                result = size + ", "+ ScreenUtils.formatDateTime(context,new Date(fileItem.file.getModifiedTime()));
-            }
+            result = joinSizeAndTime(context, size, fileItem.file.getModifiedTime());
         }
         return result;
+    }
+
+    /**
+     * join the size text and the modified time as "size, date".
+     * A part that is not known is left out together with the comma, so the result is empty when
+     * neither is known.
+     */
+    private static String joinSizeAndTime(Context context, String size, long modifiedTime) {
+        // A time of 0 or less marks an unknown time; formatting it would show a false date
+        // around 1970.
+        if (modifiedTime <= 0) {
+            return size;
+        }
+
+        String time = ScreenUtils.formatDateTime(context, new Date(modifiedTime));
+        if (TextUtils.isEmpty(size)) {
+            return time;
+        }
+        return size + ", " + time;
     }
 
     /**
